Let the app fetch the next rewarded ad while the current one is still playing. Today a load() made during a show overwrites the playing ad's status with LOADING, LOADED or FAILED. When the playing ad is dismissed, the newly loaded ad is thrown away and the status ends at CLOSED, so the request is wasted and the user waits for another one. While an ad is on screen, status should describe only that ad. Once it closes or fails to show, status should report that first and then the state of the newer load, and an ad that has arrived should be presentable.

The provider has one status property and one rewardedAd field, and both serve two different things: the ad being loaded and the ad being shown. As long as the caller strictly alternates load, present and close, this works. It breaks when load() is called between present() and onAdDismissed(), which is a natural moment to fetch the next rewarded ad because the user is busy watching the current one. Nothing in load() takes account of an ad that is already playing.

The damage comes from two places. load() and its callbacks write status unconditionally, so LOADING, LOADED or FAILED replaces OPENED or REWARDED while the ad is still up. Then onAdDismissed() sets rewardedAd to null, on the assumption that the field still holds the ad that has just been shown. If onAdLoaded has stored a newer ad there in the meantime, the dismissal drops that newer ad.

Take ad A on screen with status REWARDED, and a load() that brings ad B before A is closed. Under the present lines status goes from REWARDED to LOADING and then to LOADED, with rewardedAd equal to B. The dismissal of A then sets rewardedAd to null and status to CLOSED. B is lost, and present() returns early because status is not LOADED. In the middle of this there is also a window in which status is LOADED while A is still playing, so a call to present() would try to show B on top of A.

Under the new lines the same sequence leaves status at REWARDED while A plays. The load outcome goes into heldStatus, first as LOADING and then as LOADED, and rewardedAd becomes B. On dismissal status becomes CLOSED and then LOADED, B is still in rewardedAd, and present() can show it. If B has not arrived when A closes, the held value is LOADING, so status reads CLOSED, then LOADING, and then LOADED when B comes.

To get there I separate the two roles. present() moves the ad out of rewardedAd into shownAd before it sets OPENING, which leaves rewardedAd free for the next ad. This also preserves the rule that one loaded ad is shown at most once, because the ad has already left the field when show() is called. onAdDismissed() therefore no longer has to clear rewardedAd, and that clearing is exactly what destroys the newer ad today.

The simplest alternative is to ignore load() while an ad is showing. That would protect the status, but it would silently discard a request that the caller makes deliberately, and the user would still wait after the close. Another option is to stop clearing rewardedAd on dismissal. That keeps B, but status would still end at CLOSED and present() would refuse it, and the playing ad's status would still be overwritten. Holding the load status back solves both halves with two extra fields.

All status writes in load() and its callbacks go through publishLoadStatus(), including the failures for a null activity and a non-numeric blockId. If only LOADED were held back, a failed fetch would still put FAILED over a playing ad. With A at OPENED and B failing to load, the present lines show FAILED during playback. The new lines keep OPENED, and after the dismissal they give CLOSED followed by FAILED. A caller will notice that FAILED after CLOSED, and it is correct, because the newer request really has failed.

The order inside finishShow() matters, because setting status probably notifies someone, and that code may call load() right away on CLOSED. So shownAd is cleared before status is set, which lets such a nested load() write LOADING directly. publishLoadStatus() also clears heldStatus whenever it writes directly. When control returns to finishShow(), heldStatus is null and the method stops, so an older LOADED does not overwrite the fresh LOADING. The earlier preloaded ad is then superseded, just as a second load() supersedes a loaded ad today.

There is one trap in holding anything back: if the end of the show is never reported, the held status would never come out. The likeliest cause is that the host activity is destroyed under the ad. For that reason isAdOnScreen also requires that the activity is not destroyed. In that situation load() writes status directly, as it does now, and present() still turns a destroyed activity into FAILED. For a live activity I rely on the SDK reporting either onAdDismissed or onAdFailed for every show.

onAdFailed() also ends a show, so it goes through the same finishShow() call, with FAILED instead of CLOSED. Its log line stays where it is. I assume that the SDK sends only one of the two ending events per ad, and that the reward comes before the dismissal. If either came late, it would overwrite an already published LOADED, and that order still has to be checked against the SDK.

For callers that never load during a show, nothing changes: heldStatus stays null, and dismissal gives only CLOSED. FsAdPlace constructs the provider with the manager, the activity, itself and the unit, and the constructor keeps its shape. What I still have to check is how the place reacts to CLOSED, since it probably has to tolerate a LOADED or LOADING that follows directly. A caller that currently expects LOADING immediately after a load() during playback will now see it only after the close, which is the behaviour that is wanted.

Tests should record every value that status takes, not only the last one, because the order is the point here. The main case is a load that succeeds during playback, with CLOSED and then LOADED expected and the second ad passed to show() by the next present(). Others should cover a load still in progress at dismissal, a load that fails during playback, a show failure with a newer ad waiting, and a load() issued from the reaction to CLOSED. A plain load, present and dismiss without overlap should still end at CLOSED with nothing after it.

@@ -3,7 +3,9 @@
  * activity, copying SDK events onto the inherited status property. load() checks that blockId
  * parses as an integer and that an activity exists. The load callbacks then keep the ad and set
  * LOADED, or they set FAILED. present() shows a LOADED ad and registers this object for its
- * events, which move status through OPENED, CLICKED, REWARDED and CLOSED.
+ * events, which move status through OPENED, CLICKED, REWARDED and CLOSED. load() may also be
+ * called while an ad is on screen: status then keeps describing the shown ad, and the state of the
+ * newer load is set right after that ad has closed or failed.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
@@ -39,24 +41,45 @@
      */
     private val placeId = adUnit.blockId.toIntOrNull()
 
+    /**
+     * The loaded ad that present() shows next. It leaves this field as soon as it is presented.
+     */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad handed over for showing. Null again once that ad is dismissed or has failed.
+     */
+    private var shownAd: RewardedAd? = null
+
+    /**
+     * The latest load status reached while an ad is on screen, kept until finishShow() sets it.
+     * Null if load() was not called during the show.
+     */
+    private var heldStatus: FsAdProvider.ProviderStatus? = null
+
+    /**
+     * False for a destroyed activity, because the end of its ad may never be reported and a held
+     * status would then be stuck.
+     */
+    private val isAdOnScreen: Boolean
+        get() = shownAd != null && activity?.isDestroyed == false
 
     override fun load() {
         val resultLoad = placeId?.let {
-            // LOADING is set before the activity check, so a null activity moves status from
-            // LOADING to FAILED within the same call.
-            status = FsAdProvider.ProviderStatus.LOADING
+            // LOADING is published before the activity check, so a null activity moves the load
+            // status from LOADING to FAILED within the same call.
+            publishLoadStatus(FsAdProvider.ProviderStatus.LOADING)
 
             val activityLoad = activity?.let {
                 RewardedLoader(object : RewardedLoadListener {
                     override fun onAdLoaded(ad: RewardedAd) {
                         this@FsBazarRewardedProvider.rewardedAd = ad
-                        status = FsAdProvider.ProviderStatus.LOADED
+                        publishLoadStatus(FsAdProvider.ProviderStatus.LOADED)
                     }
 
                     override fun onAdFailedToLoad(error: AdError) {
                         writeLogError("onAdFailedToLoad", "Error: ${error.message}")
-                        status = FsAdProvider.ProviderStatus.FAILED
+                        publishLoadStatus(FsAdProvider.ProviderStatus.FAILED)
                     }
                 }).run {
                     load(AdRequest.Builder(placeId).build(), it)
@@ -64,14 +87,28 @@
             }
 
             if (activityLoad == null) {
-                status = FsAdProvider.ProviderStatus.FAILED
+                publishLoadStatus(FsAdProvider.ProviderStatus.FAILED)
                 writeLogError("Load error", "activity is null")
             }
         }
 
         if (resultLoad == null) {
             writeLogError("Load failed", "place id can not be converted to int or is null: received ${adUnit.blockId}")
-            status = FsAdProvider.ProviderStatus.FAILED
+            publishLoadStatus(FsAdProvider.ProviderStatus.FAILED)
+        }
+    }
+
+    /**
+     * Sets a status that comes from loading. While an ad is on screen the status belongs to that
+     * ad, so the load status is only held back for finishShow().
+     */
+    private fun publishLoadStatus(loadStatus: FsAdProvider.ProviderStatus) {
+        if (isAdOnScreen) {
+            heldStatus = loadStatus
+        } else {
+            // An older held status is outdated by this one.
+            heldStatus = null
+            status = loadStatus
         }
     }
 
@@ -85,9 +122,13 @@
             // A destroyed activity yields false and so FAILED. Status then is no longer LOADED, so
             // another load() is needed before presenting.
             if (it.isDestroyed) return@let false
+            // The ad moves out of rewardedAd, so one loaded ad is shown at most once and the field
+            // is free for an ad that loads during the show.
+            shownAd = rewardedAd
+            rewardedAd = null
             status = FsAdProvider.ProviderStatus.OPENING
 
-            rewardedAd?.apply {
+            shownAd?.apply {
                 setAdEventListener(this@FsBazarRewardedProvider)
                 show(it)
             }
@@ -103,16 +144,27 @@
     override fun onAdClicked() { status = FsAdProvider.ProviderStatus.CLICKED }
 
     override fun onAdDismissed() {
-        // The reference is cleared so one loaded ad is shown at most once. Another load() is
-        // needed to present again.
-        rewardedAd = null
-
-        status = FsAdProvider.ProviderStatus.CLOSED
+        finishShow(FsAdProvider.ProviderStatus.CLOSED)
     }
 
     override fun onAdFailed(adError: AdError) {
         writeLogError("onAdFailed", "Error: ${adError.message}")
-        status = FsAdProvider.ProviderStatus.FAILED
+        finishShow(FsAdProvider.ProviderStatus.FAILED)
+    }
+
+    /**
+     * Ends the show with its final status, then sets the status of a load() made during the show.
+     * Without such a load() the final status stays, and another load() is needed to present again.
+     */
+    private fun finishShow(finalStatus: FsAdProvider.ProviderStatus) {
+        // Cleared first, so that a load() called in reaction to finalStatus sets status directly.
+        shownAd = null
+        status = finalStatus
+
+        // Read only now, because such a load() also discards the held status.
+        val nextStatus = heldStatus ?: return
+        heldStatus = null
+        status = nextStatus
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
